The study screen asks for its course categories once, when it is created, and keeps those tabs for as long as it lives. A user who leaves it and comes back later still sees the old list, and if the first request brought nothing, the screen stays empty. Load the categories again each time the user returns to the screen. If the list is unchanged, leave tabs and pages alone. If it has changed, show the new tabs, keep the pages of unchanged categories, and keep the user on the selected category while it still exists.

Today getData is called from onCreate only, so the category list is as old as the activity. An activity that is stopped and later brought back is restarted, not created, and nothing here reacts to that. The tabs therefore keep showing the first answer. If that answer never came, there are no tabs at all until the screen is closed and opened again. Both Run1Fragment and RightPopDialog open the screen with a plain intent for StudyActivity, so no caller has a way to ask for fresher categories.

The natural hook is onRestart. It runs only when a stopped activity comes back, so it does not fire on the first start and does not double the request made in onCreate. onResume would also run right after creation, and again after every short pause, which is more traffic than the need justifies. So onRestart calls super and then getData, and the reply follows the same route into initTata as the first one.

That alone would break the screen, because initTata is written to run once. It appends each new StudyFramgent to listFragment without clearing it, and then builds a new PagerAdapter with the new info. With three categories, a second reply leaves six fragments in listFragment against three entries in info. The first three fragments are still the old ones, and getPageTitle reads info.get(position), which fails at position 3. So initTata has to become repeatable before getData may run twice.

Clearing listFragment and building everything afresh on each return would stop the growth, but it is the wrong result for the usual case, in which nothing has changed. The user would lose the state inside each page merely by switching apps. It would not even work reliably, because FragmentPagerAdapter looks for an existing fragment under a tag made from the item id, and that id is the position by default. A new adapter on the same pager would find the old fragment for position 0 and show it under whatever title now stands there.

So each page needs an identity that belongs to its category and not to its position. The name is the only field of InfoBean used in these lines, but a name is not enough: if the server changes another field and keeps the name, the page would go on using the old bean. I derive the id from the whole bean instead, as the hash of its JSON text through GsonUtils. A category with any changed field then counts as a new one and gets a new page with the new bean in its arguments.

Hashes can collide, and a reply could contain the same category twice. Two positions with one id would share one fragment, which the pager cannot handle. categoryIds therefore raises an id by one until it is unused within the list. The result depends only on the contents and order of the list, so the same reply always gives the same ids. Two identical entries still get two tabs, as they do today.

With ids available, initTata first compares the new list of ids with pageIds. If an adapter exists and the lists are equal, it returns at once and touches neither tabs nor pages. Otherwise it walks info, takes the existing fragment for every id it already knows, and creates a StudyFramgent only for the rest. The hand-made tabs in the loop can go, because the comment there already says that setupWithViewPager rebuilds the tab list from the adapter's titles. The same mechanism refreshes the tabs when the adapter reports a change.

The existing adapter is kept and told about the change, and getItemPosition answers with the fragment's index in listFragment, or POSITION_NONE if it is gone. Suppose the list is A, B, C with B selected, and the new reply is A, D, B, C. Under the present lines the screen goes on showing A, B, C, because nobody asks. Under the new lines A, B and C keep their fragments, D gets a new one, and B's fragment reports position 2. ViewPager moves its current item along with a page that moves, so the user stays on B. If the reply is A, B while C is selected, C reports POSITION_NONE and the pager falls back to the last remaining page, B.

The order of calls in the refresh branch matters. Changing offscreenPageLimit can make ViewPager populate immediately, and it throws an exception if the adapter's count has changed without a notification. So notifyDataSetChanged comes first and the new limit second. On the first load the limit is still set before the adapter is attached, which is safe.

Recreation, for instance after a rotation, needs one more step. The fragment manager brings back the earlier fragments, and FragmentPagerAdapter uses the one it finds by tag instead of calling getItem. listFragment would then hold a fragment that is never shown, and getItemPosition would call the visible one gone. instantiateItem therefore stores the fragment it returns in listFragment. Because the tag now comes from the category's content, a restored page also matches its title if the server changed the order in the meantime.

Some effects I accept. A page whose category disappears is detached, not removed, so it stays in the fragment manager until the activity ends. That is bounded by the number of distinct categories seen, and the same page is attached again if the category returns. ProgressNetSubscriber probably shows a progress indicator, so users will probably see it on each return as well. TabLayoutUtils.reflex is called again before a changed list is shown, since it probably adjusts the tab views and those are rebuilt. That still has to be checked on a device.

A test should call initTata twice with equal lists and check that getItem(0) returns the same fragment and that the page count has not grown. It should then insert a category before the selected one and check the titles, the kept fragments and the current item. Removing the selected category, two identical entries, and recreation followed by a reordered list deserve a case each. One more should stop and restart the activity and confirm a second request. The existing test that casts the adapter to StudyActivity.PagerAdapter and calls getItem(0) still works, because the class, its constructor and getItem keep their form.

@@ -1,6 +1,7 @@
 /*
- * Loads the course categories when the activity is created and shows one tab and one StudyFramgent
- * per category. getData requests course.getCourseClassify, and the anonymous subscriber parses the
+ * Loads the course categories when the activity is created, reloads them when the user returns to
+ * it, and shows one tab and one StudyFramgent per category. A reload keeps the pages of unchanged
+ * categories. getData requests course.getCourseClassify, and the anonymous subscriber parses the
  * reply into a StudytitleBean. It then passes the info list to initTata. Each fragment receives
  * its InfoBean under "bean". PagerAdapter serves fragments from listFragment and titles from the
  * same list, so the two are indexed alike. No tabs exist until the response arrives.
@@ -8,6 +9,7 @@
 package com.fenvavo.epk.pkact
 
 import android.os.Bundle
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -26,6 +28,10 @@
 class StudyActivity: BaseActivity2() {
 
     var listFragment: MutableList<Fragment> = ArrayList()
+    // Ids of the categories on screen, indexed like listFragment.
+    private var pageIds: List<Long> = ArrayList()
+    private var pagerAdapter: PagerAdapter? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getData()
@@ -33,6 +39,12 @@
 
     override fun getContentView(): Int {
         return R.layout.activity_study
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The categories may have changed while the user was away.
+        getData()
     }
 
 
@@ -60,26 +72,61 @@
         })
 
     }
+
+    /**
+     * Gives every category an id made from its content, so that a page can be recognised after a
+     * reload or a recreation. Equal hashes are told apart by their order in the list.
+     */
+    private fun categoryIds(info: List<StudytitleBean.InfoBean>): List<Long> {
+        val ids = ArrayList<Long>()
+        for (bean in info) {
+            var id = GsonUtils.toJson(bean).hashCode().toLong()
+            while (ids.contains(id)) {
+                id++
+            }
+            ids.add(id)
+        }
+        return ids
+    }
+
     fun initTata(info: List<StudytitleBean.InfoBean>) {
+
+        val ids = categoryIds(info)
+        val shown = pagerAdapter
+        if (shown != null && ids == pageIds) {
+            return
+        }
 
         TabLayoutUtils.reflex(toolbar_tab1)
 
-        for (bean in info ) {
-            // setupWithViewPager below rebuilds the tab list from the adapter's titles, which are
-            // these same names.
-            val tab = toolbar_tab1.newTab()
-            tab.text = bean.name
-            toolbar_tab1.addTab(tab)
+        // The tabs themselves are built by the TabLayout from the adapter's titles.
+        val pages = ArrayList<Fragment>()
+        for ((index, bean) in info.withIndex()) {
+            val known = pageIds.indexOf(ids[index])
+            if (known >= 0) {
+                pages.add(listFragment[known])
+                continue
+            }
             val fragment=StudyFramgent()
             //添加参数
             val arg = Bundle()
             arg.putSerializable("bean",bean)
             fragment.arguments=arg
-            listFragment.add(fragment)
+            pages.add(fragment)
 
+        }
+        listFragment = pages
+        pageIds = ids
+        if (shown != null) {
+            shown.info = info
+            // The pager must learn of the new page count before its limit changes.
+            shown.notifyDataSetChanged()
+            viewpager1.offscreenPageLimit=info.size
+            return
         }
         val fm = supportFragmentManager
         var adapter = PagerAdapter(fm,info)
+        pagerAdapter = adapter
         // The pager keeps every category page alive, and an empty info list gives zero pages.
         viewpager1.offscreenPageLimit=info.size
         viewpager1.adapter = adapter
@@ -102,6 +149,22 @@
             return listFragment.get(position)
         }
 
+        override fun getItemId(position: Int): Long {
+            return pageIds.get(position)
+        }
+
+        override fun getItemPosition(page: Any): Int {
+            val index = listFragment.indexOf(page)
+            return if (index >= 0) index else POSITION_NONE
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            // This can be a fragment restored by the fragment manager instead of the listed one.
+            listFragment[position] = page as Fragment
+            return page
+        }
+
         override fun getPageTitle(position: Int): CharSequence? {
             return info.get(position).name
         }
